On the member centre screen, the tab a member taps does not last. Whenever the membership details arrive, the screen jumps back to the tab for their own level. Someone comparing a higher tier loses their place if they tap while the page is still loading, or if the activity is recreated, for example on rotation. Please keep the tapped tab selected, with its rights shown, in both cases. After an open-membership result the screen should still move to the tab for the member's level, and a member who has tapped nothing should see what they see today.

The class description sets out the flow: when data arrives, the four right lists are rebuilt and the user type picks the labels, the selected tab and the grid contents. A tap only reaches onTabSelect, which hands one of the four lists to vipRightAdapter and keeps no record of the index. Once the next result lands, the only input to the tab choice is the member's level, so whatever the person was reading is replaced.

This bites in two situations. The first is a slow first load: the tabs can be tapped before the details exist, and the answer then overrides the tap. The second is recreation. The new activity loads again, and nothing the tap left behind tells showVipDetail that another tier was open. Comparing tiers is the point of having four tabs, so losing the place is a real annoyance here.

I take an example where the member's level selects index 1. They tap index 3, and onTabSelect shows diamondRights. The device rotates and the details load again. Under the present lines the screen ends on index 1 with goldRights. With the new lines pickedTab is 3, it is written to the outgoing bundle, init reads it back, and after the switch on the user type the screen selects index 3 and passes diamondRights to the adapter.

The tempting shortcut is to save whatever the tab strip reports as current. That goes wrong when no details have arrived yet: the strip may sit on index 0 merely because that is its starting position, and restoring it would pin a member of a higher level to the first tab. So I record only deliberate taps. pickedTab starts as NO_TAB, which is -1 and can never be a real index, and onTabSelect is the only place that sets it from user action.

I apply the choice after the switch on the user type rather than inside each case. The labels, the button and the level image still follow the membership, and only the tab and the grid are overridden. One check there covers every user type, including one that falls through to default. It also runs after the lists have been refilled, so the adapter gets the fresh rights for the chosen tier. If pickedTab is NO_TAB the check does nothing and the level's own tab stands.

The mapping from index to list is now needed in two places, the tap and the restore, so I move it into rightsOfTab instead of writing the switch twice. There is one small difference: the present switch ignores an index outside 0 to 3, while the helper falls back to normalRights. With exactly four tabs added in initTabs, the listener only ever passes 0 to 3, and a restored index comes from the same listener, so no real input reaches that difference. The comment about insertion order names onTabSelect as the place that switches on the indices, so it has to point at the helper instead.

The open-membership result needs separate care. That event reloads the details, and moving to the new level afterwards is useful: someone who has just upgraded wants to see what they now have. If pickedTab survived the event, a member who had tapped index 3 and then opened the level at index 1 would stay on index 3. Clearing it before loadVipDetail keeps today's behaviour for that path. The reload button on the retry overlay is different, since it only requests details that have not arrived yet, so a remembered tap should survive it.

In init I also select the restored index on the strip straight after initTabs. Otherwise the strip could show index 0 while pickedTab holds 3, and a tap on index 0 would count as a reselect, which leaves pickedTab alone; the details would then arrive and move the member to 3. The grid is left for showVipDetail to fill, because vipRightAdapter is assigned further down and the lists are empty at that moment anyway. This relies on the base activity passing init the bundle it received in onCreate, which is probably so but should be checked.

The state written is a single int under its own key, and only when a tab has been tapped. Reading it with NO_TAB as the default means a bundle without the key behaves like a fresh start. A second recreation before the details arrive also works, because init has already put the value back in the field and it is saved again. WalletTest starts this activity with a plain Intent and reads the status label; with no saved state and no tap, that path should give the same text.

A test should pin down four things. A tap on index 3 followed by recreation and a load ends on index 3 with the diamond list in the grid. A tap made before the first result survives that result. A tap followed by OpenVipResultEvent and a new result ends on the level's own tab. With no tap at all, recreation ends on the level's tab too, which is the case that guards against saving the strip's starting position by mistake.

@@ -3,7 +3,8 @@
  * strip and two grids, then asks VipCenterPresenter for detail data or, with no network, shows a
  * retry overlay. When data arrives through the View2 callback showVipDetail, the four per-tier
  * right lists are rebuilt in place. The user type then picks the status labels, the selected tab
- * and the grid contents, and the achievement grid is filled. Tab taps swap which of the four lists
+ * and the grid contents, except that a tab the user has tapped stays selected until an open-VIP
+ * result event arrives, and the achievement grid is filled. Tab taps swap which of the four lists
  * the right adapter shows, so those lists are state shared between the tab listener and
  * showVipDetail. The retry button and an open-VIP result event both call loadVipDetail again,
  * repeating the same path.
@@ -54,6 +55,12 @@
     //会员成就适配器
     private AchievementAdpter achievementAdapter;
 
+    //没有手动选择过标签
+    private static final int NO_TAB = -1;
+    private static final String KEY_PICKED_TAB = "picked_tab";
+    //用户手动点选的标签下标
+    private int pickedTab = NO_TAB;
+
 
     //会员权益 ------------------------------------
     private List<VipRightStatusModel> normalRights = new ArrayList<>();
@@ -92,6 +99,13 @@
         // listener reads the field when it runs, not when it is created, so taps after init find
         // it set.
         initTabs();
+        // Selects the remembered tab at once; its rights appear when showVipDetail runs.
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, NO_TAB);
+            if (pickedTab != NO_TAB) {
+                ((VipCenterBinding) binding).tabLayout.setCurrentTab(pickedTab);
+            }
+        }
         // Four columns for the rights grid: the thirteen tiles from buildRightStatuses fill three
         // full rows plus one tile on a fourth.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -117,6 +131,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user tapped is saved, not the one the user type selected.
+        if (pickedTab != NO_TAB) {
+            outState.putInt(KEY_PICKED_TAB, pickedTab);
+        }
+    }
+
+    /**
+     * 标签下标对应的权益列表
+     */
+    private List<VipRightStatusModel> rightsOfTab(int tab) {
+        switch (tab) {
+            case 1:
+                return goldRights;
+            case 2:
+                return platinumRights;
+            case 3:
+                return diamondRights;
+            default:
+                return normalRights;
+        }
+    }
+
     private void initTabs() {
         // Each tab uses the same icon for its selected and unselected states. Selection is
         // therefore shown only by the text and indicator colours set in applyThemeColors.
@@ -185,7 +224,7 @@
             }
         };
 
-        // Insertion order fixes indices 0 to 3. These are the indices onTabSelect switches on and
+        // Insertion order fixes indices 0 to 3. These are the indices rightsOfTab switches on and
         // that showVipDetail passes to setCurrentTab.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(gold);
@@ -200,22 +239,8 @@
                 // Index i shows the right list built from sysVipList entry i. For example, tapping
                 // index 1 shows goldRights, which came from entry 1. Because buildRightStatuses
                 // refills these same instances, tapping after a reload shows the refreshed rights.
-                switch (i) {
-                    case 0:
-                        vipRightAdapter.setNewData(normalRights);
-                        break;
-                    case 1:
-                        vipRightAdapter.setNewData(goldRights);
-                        break;
-                    case 2:
-                        vipRightAdapter.setNewData(platinumRights);
-                        break;
-                    case 3:
-                        vipRightAdapter.setNewData(diamondRights);
-                        break;
-                    default:
-                        break;
-                }
+                pickedTab = i;
+                vipRightAdapter.setNewData(rightsOfTab(i));
             }
 
             // Tapping the already selected tab leaves the grid unchanged.
@@ -353,6 +378,11 @@
                 default:
                     break;
             }
+            // A tab the user tapped takes precedence over the one the user type selected above.
+            if (pickedTab != NO_TAB) {
+                ((VipCenterBinding) binding).tabLayout.setCurrentTab(pickedTab);
+                vipRightAdapter.setNewData(rightsOfTab(pickedTab));
+            }
             // A null list and an empty list both take the else branch, which only changes the
             // text, so the achievement adapter keeps whatever it last held. The count label comes
             // from getAchievementNum(), not from the list size, so the two can differ.
@@ -494,6 +524,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenVipResult(OpenVipResultEvent event) {
+        // Forgets the tapped tab, so the reload moves to the tab of the user's level.
+        pickedTab = NO_TAB;
         ((VipCenterPresenter) getPresenter()).loadVipDetail();
     }
 
